For a user who has no integrations, the info user lookup still asks the ticketing service for a profile with an empty id string. That request identifies nobody, so whatever comes back is meaningless. Such users should get no ticketing profile, without any ticketing request being made.

The ticketing lookup is keyed by the user's integration ids, joined with semicolons into sb. A null or empty integration list leaves that string empty, and the present code passes it to ticketsProfileGet anyway. If the reply contains any items, the first one becomes this user's ticketingProfile. Nothing connects that item to the user, because the request carried no id. At best the call is a wasted round trip, or an exception that gets logged for a perfectly ordinary user.

I make the request depend on sb having content, so the lookup and the handling of its reply both sit under that condition. Testing the joined string is better than testing the list, because the string is what is actually sent: it covers the null list, the empty list and a lone blank id with one check. Returning early from the callback would be wrong, since the user, stats and segments still have to be delivered. The profile simply keeps its null value, which is already the outcome when the service returns no items.

With ids A and B, the string is "A;B" and the request goes out as it does today, with the first returned item kept. With an empty list, the present lines call ticketsProfileGet with "" and would keep item P if the reply happened to hold one; the new lines make no call and the profile is null. InfoUserScreen receives this data in onSuccess, so for a user without integrations it can now see null where it might have seen a profile; it probably copes already, as a failed lookup gives null too, but that is worth checking.

A test should pin down that null and empty lists cause no ticketing call and give a null profile, and that one id and several ids still send the same joined string. The comment saying the empty string is still sent becomes false, so it has to change as well.

@@ -94,7 +94,7 @@
                                 // Joins the integration ids with semicolons and no trailing
                                 // separator, e.g. ids A, B and C give "A;B;C" and a single id X
                                 // gives "X". A null or empty list leaves the string empty, and
-                                // that empty string is still sent.
+                                // the lookup below is then skipped.
                                 StringBuilder sb = new StringBuilder();
 
                                 if (userIntegrationList != null) {
@@ -110,14 +110,18 @@
                                     }
                                 }
 
-                                TicketingProfileList ticketingProfileList =
-                                        getTicketsApiService().ticketsProfileGet(getOrganizationId(), sb.toString());
+                                // Without an integration id the request would identify nobody, so
+                                // it is not made and ticketingProfile stays null.
+                                if (sb.length() > 0) {
+                                    TicketingProfileList ticketingProfileList =
+                                            getTicketsApiService().ticketsProfileGet(getOrganizationId(), sb.toString());
 
-                                // Only the first returned profile is kept; a null list, null items
-                                // or no items leave ticketingProfile null.
-                                if (ticketingProfileList != null && ticketingProfileList.getItems() != null
-                                        && !ticketingProfileList.getItems().isEmpty()) {
-                                    ticketingProfile = ticketingProfileList.getItems().get(0);
+                                    // Only the first returned profile is kept; a null list, null
+                                    // items or no items leave ticketingProfile null.
+                                    if (ticketingProfileList != null && ticketingProfileList.getItems() != null
+                                            && !ticketingProfileList.getItems().isEmpty()) {
+                                        ticketingProfile = ticketingProfileList.getItems().get(0);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
